After an edit the buffer's item list often no longer matches the words the user sees. Deleting the space in "ab cd" leaves two WORD items, "ab" and "cd", that read as one word "abcd". Inserting "x" at the end of "ab" adds a separate WORD "x" next to "ab". Cutting part of a multi-word token leaves a WORD that still contains a space. Choices and item queries then treat one visible word as several pieces. After every edit (insert, delete, replace, update, merge, replaceItems), each run of non-space plain text should be exactly one WORD and each space its own WHITE_SPACE item. Tokens stay untouched.

The buffer keeps its text as a list of items of three types: WORD, WHITE_SPACE and TOKEN. The rest of the class reads that list as if it described the words on screen. buildAlterChoices adds one entry per WORD item in the selected range, getItems(start, end) hands items back one by one, and the item at a position decides what an edit does there. That only works if the list is in a canonical shape. No two WORD items should sit next to each other, no WORD should contain a space, and each space should be a single WHITE_SPACE item. The insert method already tries for this shape for the text it adds, since it cuts new text at every space. Nothing keeps the shape across item boundaries, though.

Take the buffer "ab cd", held as WORD "ab", WHITE_SPACE, WORD "cd", and call delete(2, 3). getRelativeRange puts the start in the white space item at index 1 with offset 0, and the end at index 2 with offset 0. Neither end needs trimming, so the range reduces to clearing the sublist from 1 to 2. What remains is WORD "ab" followed by WORD "cd". The text is "abcd", but getChoices(0, 4) walks both items and produces two word entries. Deleting across two words does the same: delete(1, 4) on "ab cd" trims the first item to "a" and the last to "d", clears the space between them, and leaves WORD "a" next to WORD "d".

Insertion has the same gap at item boundaries. The code merges the new text with the existing item only when pos.offset is not zero. Inserting "x" at position 2 of "ab cd" maps to the white space item at offset 0. That inserts WORD "x" at index 1, so the list becomes WORD "ab", WORD "x", WHITE_SPACE, WORD "cd". The visible word "abx" is two items.

The third source of non-canonical words is the single-item branch of delete. Its comment says the remainder always becomes a WORD, even when the item was a Token. A token's text can contain spaces, as with a multi-word token. Cutting part of one leaves a WORD that contains a space. That is exactly the shape insert works to avoid. The trimmed first and last items in the multi-item branch are turned into WORDs the same way.

merge and replaceItems both call splitItemAt, which cuts a WORD or Token into two WORD items on purpose so that new content can go between them. If merge then inserts nothing, the two halves stay as two items. That happens when the merged sentence has no tokens in the window, or when the first token is longer than _maxSize so insertTokens returns straight away. The same is true for replaceItems when the item list it is given is empty.

I want one routine that brings the whole list into canonical form, called at the end of every operation that can break the form. Each maximal run of adjacent WORD items is joined into one string and cut again at every space. Each space becomes its own WHITE_SPACE item and each non-empty stretch between spaces becomes one WORD. TOKEN items and existing WHITE_SPACE items pass through untouched, so timing information and the spacing insertTokens produced are preserved. Two spaces in a row still give two WHITE_SPACE items, which matches what the comment in insert promises. The buffer text never changes. Only the item boundaries move. Empty words, which only replaceItems could bring in, are dropped.

I also considered repairing only the neighbourhood of each edit, meaning the item before the edit point, the inserted items and the item after them. That needs different bookkeeping in each caller: insert knows an index, delete knows two, and merge and replaceItems know a split point. Getting any of those off by one would quietly leave the list half normalized. A full pass over the list costs about as much as the length() call that the bounds checks in getChoices, insert(char), replace and merge already make, because length() rebuilds the whole text each time. The simple approach costs nothing that the class does not already pay. I also leave insert's own splitting loop as it is. Its output is already canonical within the inserted text, and the pass only has to join it with its neighbours.

Object identity matters a little, because callers may hold items returned by getItems. So a run made of a single WORD that is already non-empty and has no space is kept as the same object. Only runs that really change produce new Word instances. The list object itself is refilled rather than replaced, so _items stays the same ArrayList.

The call goes at the end of insert, before the return in delete's single-item branch, after delete's final sublist clear, at the end of merge, and at the end of replaceItems. replace and update edit only through delete and insert, so they inherit the behaviour without changes of their own. The constructor and append only add tokens and the white space insertTokens places between them, so they cannot create adjacent words. The routine does not touch the stamp, because the operations that call it have already bumped it, and the text an AlterChoices was built against is no different for having been normalized.

replaceItems needs more than the added call. It currently takes the RelativePosition of start before deleting and, when the offset is zero, inserts at the pre-deletion index. Before this change that was safe, because delete never changed items in front of start. Now delete normalizes, and that can merge the item before start with the item after the deleted range. With "ab cd" and replaceItems(2, 3, list), the old position is index 1. After the deletion the list is the single WORD "abcd", so index 1 would place the new items after "abcd" instead of at text position 2. The fix is to take the cut point after the deletion with splitItemAt(start). It returns the index unchanged when the offset is zero and splits the item otherwise, which is what both old branches did. I keep a getRelativePostion(start) call at the top so that a bad start still fails with an IndexOutOfBoundsException before anything is deleted, as it does today.

merge already computes its index with splitItemAt after the deletion, so the normalization inside delete does not disturb it. getTimeRange runs before the deletion, and only TOKEN items feed it, and those are never merged, so the time window is the same as before.

With the new code, delete(2, 3) on "ab cd" leaves a single WORD "abcd", and getChoices(0, 4) yields one word entry. insert(2, "x") on "ab cd" gives WORD "abx", WHITE_SPACE, WORD "cd". delete(1, 4) gives WORD "ad". Deleting the first two characters of a TOKEN "New York" leaves "w York", which now becomes WORD "w", WHITE_SPACE, WORD "York" instead of one WORD with a space inside.

A test should pin down several things. Those item sequences should come out as described. toString() should be identical before and after each operation. Tokens next to edited words should keep their type and identity. Consecutive spaces should stay separate WHITE_SPACE items. replaceItems across a deleted space should place its items at the right text position. A merge whose tokens are all dropped should leave no split halves behind. compareStamp should behave exactly as before for choices built ahead of an edit.

@@ -148,6 +148,11 @@
             String word = text.substring(offset);
             _items.add(index, new Word(word, EditorItem.Type.WORD));
         }
+
+        // Text inserted at an item boundary lands next to the neighbouring words as separate
+        // items. Normalizing joins them, so inserting "x" at position 2 of "ab cd" gives WORD
+        // "abx" rather than WORD "ab" followed by WORD "x".
+        normalizeItems();
     }
 
     /**
@@ -187,13 +192,15 @@
         }
 
         // When the range lies within one item, the remainder replaces it as a WORD, even if the
-        // item was a Token or white space.
+        // item was a Token or white space. Normalizing then joins it with neighbouring words and
+        // splits it at any spaces it kept from a Token.
         if (range.end.index == range.start.index) {
             String delItem = _items.get(range.end.index).toString();
             String newItem = delItem.substring(0, range.start.offset)
                     + delItem.substring(range.end.offset);
 
             _items.set(range.end.index, new Word(newItem, EditorItem.Type.WORD));
+            normalizeItems();
             return;
         }
 
@@ -229,6 +236,9 @@
         if (startIndex < endIndex) {
             _items.subList(startIndex, endIndex).clear();
         }
+
+        // the words on both sides of the deleted range may now touch
+        normalizeItems();
     }
 
     /**
@@ -458,6 +468,9 @@
             timeRange.start = 0;
             timeRange.end = 0;
         }
+
+        // splitItemAt may leave two words side by side when no token was inserted between them
+        normalizeItems();
         
     }
     
@@ -750,6 +763,74 @@
         }
     }
 
+    /**
+     * Bring the item list into canonical form. Every maximal run of adjacent WORD items becomes
+     * one WORD per stretch of non-space characters, with each single space as its own
+     * WHITE_SPACE item. Tokens and existing WHITE_SPACE items are kept as they are, and empty
+     * words are dropped. The buffer text does not change.
+     */
+    private void normalizeItems() {
+        ArrayList<EditorItem> normalized = new ArrayList<EditorItem>(_items.size());
+        ArrayList<EditorItem> run = new ArrayList<EditorItem>();
+
+        for (int i=0; i<_items.size(); i++) {
+            EditorItem item = _items.get(i);
+
+            if (item.getType() == Type.WORD) {
+                run.add(item);
+            }
+            else {
+                flushWordRun(run, normalized);
+                normalized.add(item);
+            }
+        }
+        flushWordRun(run, normalized);
+
+        _items.clear();
+        _items.addAll(normalized);
+    }
+
+    /**
+     * Join a run of adjacent WORD items and add it to target split at its spaces.
+     * The run is emptied afterwards.
+     */
+    private void flushWordRun(ArrayList<EditorItem> run, ArrayList<EditorItem> target) {
+        if (run.isEmpty()) return;
+
+        if (run.size() == 1) {
+            String single = run.get(0).toString();
+            // a lone word that is already canonical is kept as the same object
+            if ((single.length() > 0) && (single.indexOf(" ") == -1)) {
+                target.add(run.get(0));
+                run.clear();
+                return;
+            }
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i=0; i<run.size(); i++) {
+            buffer.append(run.get(i).toString());
+        }
+        run.clear();
+
+        String text = buffer.toString();
+        int offset = 0;
+        int tokenIndex = text.indexOf(" ");
+
+        while (tokenIndex != -1) {
+            if (tokenIndex > offset) {
+                target.add(new Word(text.substring(offset, tokenIndex), Type.WORD));
+            }
+            target.add(new Word(" ", Type.WHITE_SPACE));
+            offset = tokenIndex + 1;
+            tokenIndex = text.indexOf(" ", offset);
+        }
+
+        if (offset < text.length()) {
+            target.add(new Word(text.substring(offset), Type.WORD));
+        }
+    }
+
     private void insertItemsAtIndex(int index, ArrayList<EditorItem> itemList) {               
         _items.addAll(index, itemList);
     }
@@ -764,17 +845,16 @@
     }
     
     public void replaceItems(long start, long end, ArrayList<EditorItem> itemList) {
-        RelativePosition pos = getRelativePostion(start);
+        // validate start before anything changes
+        getRelativePostion(start);
         
         delete(start, end);
         
-        // The position is taken before the deletion. With a nonzero offset the item holding start
-        // is split there after the deletion, so the new items go at the cut point.
-        if (pos.offset == 0) {
-            insertItemsAtIndex(pos.index, itemList);
-        } else {
-            insertItemsAtIndex(splitItemAt(start), itemList);
-        }
+        // The cut point is taken after the deletion, because deleting normalizes the list and can
+        // merge the items around start. Splitting the item that now holds start gives the index
+        // where the new items go, and the result is normalized again.
+        insertItemsAtIndex(splitItemAt(start), itemList);
+        normalizeItems();
     }
 
     /**
